When a device has a connection but no app that can open web links, tapping the privacy entry in settings does nothing at all. The user should instead see where the privacy policy lives, so they can still reach it some other way.

In the privacy branch of onPreferenceTreeClick, when Network.isConnected reports a connection, the code builds an ACTION_VIEW intent for the policy address and calls startActivity inside a try whose catch block is empty. If no app can handle the link, startActivity probably throws ActivityNotFoundException, and the empty catch swallows it. The tap then produces no visible reaction. The offline case already gets feedback through SnackbarHelper, so the one case with no response at all is having a connection but no browser.

I want the catch to show a long snackbar, in the same way as the offline message. Its text is the privacy entry's title followed by the policy address on the next line. The title is what the user just tapped, and GameSettings may already have replaced it with a localized resource, so I do not need a new string resource. The address moves into a private static final constant, PRIVACY_POLICY_URL, so the intent and the message cannot drift apart. I am not calling intent.resolveActivity first, because on newer platforms package visibility rules can make that return null even when a browser exists. Catching the failure is more reliable.

If the preference has no title, the message falls back to the address alone, so no stray "null" can appear. The connected path with a working browser stays as it is: it parses the same address and starts the same activity. The offline snackbar and the restore branch are unaffected, and the method still ends in the superclass call. The comment above the try currently says the failure is ignored, so it has to be corrected. A snackbar normally shows two lines, which fits title plus address, though a long address may get trimmed on a narrow screen. A test should pin down the fallback. With no activity resolving ACTION_VIEW, clicking the row keyed "privacy" while connected should show a snackbar whose text ends with the policy address.

Here is an example. Take a connected device with no browser and an entry titled "Privacy policy". Today the click does nothing visible. With the new lines, a snackbar reads "Privacy policy", then the address on the next line. With a browser installed, both the current and the new code simply open the page.

@@ -95,6 +95,11 @@
      * categories and selects the menu_settings toolbar title.
      */
     private boolean openSpecific = false;
+    /**
+     * Address of the privacy policy page; opened in a browser from the privacy entry and shown in
+     * a snackbar when no app can open it.
+     */
+    private static final String PRIVACY_POLICY_URL = "http://www.example-games.example/privacy.html";
 
     @Override
     public void onBackPressed() {
@@ -478,13 +483,18 @@
         else if (preference.getKey().equals("privacy")) {
             //open privacy policy
             if (Network.isConnected(getApplicationContext())) {
-                // Opens the policy page in a browser only when a connection is reported; a failure
-                // to start the activity, such as no app able to open it, is ignored.
+                // Opens the policy page in a browser only when a connection is reported. When the
+                // activity cannot be started, such as with no app able to open it, a long snackbar
+                // shows the entry's title and the policy address so the user can still reach it.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://www.example-games.example/privacy.html"));
+                    intent.setData(Uri.parse(PRIVACY_POLICY_URL));
                     startActivity(intent);
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    CharSequence title = preference.getTitle();
+                    String message = (title != null ? title + "\n" : "") + PRIVACY_POLICY_URL;
+                    SnackbarHelper.show(getApplicationContext(), getListView(), message, Snackbar.LENGTH_LONG);
+                }
             }
             else {
                 // Without a connection a long snackbar says internet is required; restore below
